The share wizard tests hard-code how many times to press next before casting the current step view, as in "five advances" or "four advances". If the wizard stalls or gains a step, the failure is a bare ClassCastException that doesn't say which step was expected.

I'd like the tests to be able to say "go on until the review" or "go on until the fonts step", and to fail with that step's name if it never appears. Separately, the file_seq encoding is only checked for the image-plus-font case. A share that ticks only the font should also be covered end to end.

Every test here moves the wizard with next, which drains the main looper, taps advanceButton and drains it again. The test then casts share.currentStepView to the view it expects. Two tests reach the review by counting. The edit test runs a loop of five next calls to get from the describe step, through images, fonts, sounds and the review, to the upload. The tag test runs a loop of four to stop at the review. The header comment admits the cost: the step order is built into the casts and the advance counts.

The counts are fragile in a way that shows up badly when something goes wrong. Take the tag test. If the describe step refused to advance, for instance because the screenshot never reached the share, the four presses would leave currentStepView as the ShareBlockInform. The cast on the next line would then throw "ShareBlockInform cannot be cast to ShareBlockReviewInform". That names the step the wizard is stuck on but not which step the test was heading for. With the edit test the outcome is worse. Its loop has no cast at the end; it goes straight to waitFor(share::isFinishing), so a stuck wizard shows up only as a wait that never succeeds.

I want a helper that takes the class of the step the test wants. It presses next until currentStepView is an instance of that class and returns it already cast. The number of presses then becomes a bound instead of an exact count. At most five advances separate the first step from the review, so five is the bound. If the view never appears within that many presses, the helper calls fail with the step's simple name, for example "the wizard never reached ShareBlockReviewInform". The helper is generic over the class so the call site needs no cast. That is also where the current cast failures come from.

One alternative is a next(share, times) variant that only hides the loop. It would keep the magic numbers and improve none of the failure messages, so it does not touch the real weakness. Another is to assert share.currentStep after each press. That pins down the numbering and not the view type, and the tests care about the view type because they read its fields. Stepping until an instance appears matches what the tests already do by hand.

There is one edge case to think about. The helper checks only after a press, never before, so it always moves at least once. That suits every caller, because none of them asks for the step it is already on. If a wizard ever skipped past the target, the helper could keep pressing beyond the review. The advance from the review starts the upload, so that press would probably start one. The bound of five keeps this contained, and the test still fails with the step's name. It does not silently pass.

With the helper, the edit test reads as advanceTo the review and then one next for the upload. That is the same five presses as today: four inside the helper and one after. The comment that describes the five advances has to change to match. The tag test becomes a single advanceTo the review, and its comment about four advances is rewritten. The header comment changes so it no longer claims the advance counts carry the order; where a test only needs to reach a later step, the helper finds it.

Two tests open the picker the same way. They tap manage_screen_img on the first screen slot, take the next started activity for result, and answer it with RESULT_OK and a file Uri from png("screen"). Two tests already repeat those three lines word for word, and the new case would make three. I'll fold them into a small static helper that takes the activity and the inform step. The first test's comment above the tap still describes exactly what happens, so it stays.

The second gap is coverage of file_seq. The end-to-end test ticks the image and the font and asserts "110", and the comment says the string has one digit each for image, font and sound. Nothing checks that the digits are independent. An encoding that wrote 1 for "any resource chosen" into every slot but the last would still produce "110" in that test. A share that ticks only the font should give "010": no image, a font, no sound. It should still upload a non-empty res_font.zip.

The new case builds the wizard directly, the same way the favourites test does, and picks position 0, which is "Jump". It types a short description and picks a screenshot through the new helper. It then uses advanceTo to land on ShareBlockSelectRequiredFonts, passing the image step with nothing ticked. The tag test already shows that reaching the review with nothing ticked is allowed. The test taps the font row, which is how the first test ticks it, and advances to the review. There it asserts that the fonts badge has no colour filter and the sounds badge has one, following the rule stated in the first test: a colour filter marks a greyed badge.

I deliberately do not assert anything about the images badge in this case. The existing comment only says that a badge is greyed when there was nothing to choose, and here there was an image but it was left unticked. Whether that greys the badge is app behaviour I haven't confirmed, so I won't pin it down from a guess. The meaningful checks are the font badge, the sounds badge, the result code, file_seq and the font archive.

After the review the test presses next once more to start the upload and waits for isFinishing. It asserts RESULT_OK, reads the only share of "tester" through myOnlyShare and checks "010". It then downloads res_font.zip with the row's shared_id and checks that it is not empty. myOnlyShare already fails unless exactly one row exists, so the test also confirms that a single share was made.

The change needs a static import of Assert.fail for the helper. It also needs a constant for the bound, named after what it counts. Nothing in the production code changes. The existing assertions all stay and still check what they check today. Only the way the tests reach a step changes.

@@ -2,7 +2,9 @@
  * Drives the block share wizard end to end in Robolectric, against the stub server that
  * BlockTestSupport starts. Each test moves the wizard on with next and then casts
  * share.currentStepView to the view it expects for that step. The step order is therefore built
- * into the casts and the advance counts: select, describe, images, fonts, sounds, review, upload.
+ * into the casts: select, describe, images, fonts, sounds, review, upload. Where a test only needs
+ * a later step, advanceTo presses next until that view appears, so no test counts the presses and
+ * a wizard that stalls fails with the name of the step it never reached.
  * The @Before seeds the local favourites and resources that the first steps list. The tests then
  * check the server's state through the same api calls the app uses.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,9 +116,7 @@
         inform.tagEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Tapping the first screen slot opens a picker for a result. Answering it with RESULT_OK
         // and a file Uri of a real PNG gives the share its screenshot.
-        inform.screenRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.manage_screen_img).performClick();
-        Intent picker = shadowOf(share).getNextStartedActivityForResult().intent;
-        shadowOf(share).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("screen"))));
+        pickScreenshot(share, inform);
         next(share);
 
         // Images, fonts and sounds: the image and the font are ticked, no sound exists.
@@ -185,11 +186,10 @@
         assertEquals("Jump in short", inform.shortDescEdit.getText().toString());
         assertEquals(1, inform.existScreens.size());
         inform.shortDescEdit.setText("Jumps higher");
-        // Five advances go from the describe step through images, fonts, sounds and review to the
-        // upload.
-        for (int i = 0; i < 5; i++) {
-            next(share);
-        }
+        // The wizard is moved on from the describe step through images, fonts and sounds to the
+        // review, and one more advance starts the upload.
+        advanceTo(share, ShareBlockReviewInform.class);
+        next(share);
         waitFor(share::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertEquals("Jumps higher", myOnlyShare().get("short_desc"));
@@ -233,15 +233,10 @@
             inform.tagEdit.setText(tag);
             inform.tagEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
-        inform.screenRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.manage_screen_img).performClick();
-        Intent picker = shadowOf(share).getNextStartedActivityForResult().intent;
-        shadowOf(share).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("screen"))));
-        // Four advances go from describe to the review without uploading: images, fonts, sounds,
-        // review. Nothing is ticked on the resource steps.
-        for (int i = 0; i < 4; i++) {
-            next(share);
-        }
-        ShareBlockReviewInform review = (ShareBlockReviewInform) share.currentStepView;
+        pickScreenshot(share, inform);
+        // The wizard goes from describe to the review without uploading. Nothing is ticked on the
+        // resource steps.
+        ShareBlockReviewInform review = advanceTo(share, ShareBlockReviewInform.class);
         assertEquals(Arrays.asList("move", "jump"), review.tags);
         // Chip 0 gets tag_color_1 and chip 1 gets tag_color_2, which shows that the colour moves
         // on with each position.
@@ -250,6 +245,33 @@
     }
 
     /**
+     * J76, J77: only the font is ticked, so its badge is not greyed and the upload encodes the
+     * choice as "010": no image, a font, no sound.
+     */
+    @Test
+    public void j76_j77_sharesWithOnlyAFont() throws Exception {
+        ShareBlockActivity share = Robolectric.buildActivity(ShareBlockActivity.class).setup().get();
+        ((ShareBlockSelectFavoriteBlock) share.currentStepView).blockList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        next(share);
+        ShareBlockInform inform = (ShareBlockInform) share.currentStepView;
+        inform.shortDescEdit.setText("Jumps");
+        pickScreenshot(share, inform);
+        // The image step is passed with nothing ticked; the font row is ticked by tapping it.
+        ShareBlockSelectRequiredFonts fonts = advanceTo(share, ShareBlockSelectRequiredFonts.class);
+        fonts.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShareBlockReviewInform review = advanceTo(share, ShareBlockReviewInform.class);
+        assertNull(review.fontsBadge.getColorFilter());
+        assertNotNull(review.soundsBadge.getColorFilter());
+        next(share);
+        waitFor(share::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        Map<?, ?> row = myOnlyShare();
+        assertEquals("010", row.get("file_seq"));
+        int id = ((Number) row.get("shared_id")).intValue();
+        assertFalse(call("download", "shared_id=" + id + "&file_name=res_font.zip").isEmpty());
+    }
+
+    /**
      * Reads the solid colour of a review chip's container background, which must be a
      * GradientDrawable or the cast fails.
      */
@@ -269,6 +291,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** At most five advances separate the first step from the review. */
+    static final int MAX_ADVANCES = 5;
+
+    /**
+     * Presses next until the wizard shows the given step and returns it. MAX_ADVANCES is only a
+     * bound: a wizard that stays put fails here with the step's name rather than with a bad cast.
+     */
+    static <T> T advanceTo(ShareBlockActivity share, Class<T> step) {
+        for (int i = 0; i < MAX_ADVANCES; i++) {
+            next(share);
+            if (step.isInstance(share.currentStepView)) {
+                return step.cast(share.currentStepView);
+            }
+        }
+        fail("the wizard never reached " + step.getSimpleName());
+        return null;
+    }
+
+    /** Taps the first screen slot and answers the picker with a real PNG as the screenshot. */
+    static void pickScreenshot(ShareBlockActivity share, ShareBlockInform inform) throws Exception {
+        inform.screenRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.manage_screen_img).performClick();
+        Intent picker = shadowOf(share).getNextStartedActivityForResult().intent;
+        shadowOf(share).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("screen"))));
+    }
+
     /**
      * Writes a real 8 by 8 RGB PNG to a temp file, so code that decodes the picked screenshot or
      * the image resource gets a valid image.
